Stored lesson PK results can be thrown away without ever having had a fair chance to upload. The network is checked only when an upload pass begins. If the connection goes away partway through, the pass still works through every remaining row, and each failed attempt counts towards the ten that get a row deleted. A pupil with a patchy connection can lose results this way. Failures that happen while there is no network should not count against a row, and a pass should stop once the network is gone, leaving a later upload call free to start again.

The pass asks about the network exactly once, in uploadPending, before any row is sent. After that uploadNext looks only at the size of the list: while it is not empty the pass carries on, one request after another. Nothing between two requests notices that the connection has disappeared, so the answer obtained at the start is trusted for as long as the pass lasts.

The harm comes from onFailure. It raises submit_retry_count unconditionally, deletes the row once the count is 10 or more, and otherwise saves the higher count. That limit makes sense for a row which keeps failing on a working connection, since such a row may never be accepted. A failure with no network says nothing about the row, yet it costs the same. Because the counts are stored, such losses add up over separate passes, and the deletion at the end is final.

Take three rows with counts 9, 3 and 0, and suppose the network drops while the first request is out and stays away. Under the present lines the first row goes to 10 and is deleted. The pass then moves on, and as the other two requests presumably fail as well, their rows are saved with 4 and 1. With the new lines the first row is still stored with 9, uploadNext sees that there is no network and clears uploading, and the other two rows are never sent, so they keep 3 and 0. If the network is up all along and the first row fails anyway, its count still becomes 10 and it is still deleted.

Two things therefore have to change together. Stopping the pass in uploadNext protects the rows not yet sent, but the row in flight when the connection drops would still be charged. Skipping the count in onFailure protects every row, but the pass would go on sending requests that cannot succeed. I put the same network question in both places, and let uploadPending use it too, through one small private method called isOnline, so that all three mean the same thing by having a network.

I considered raising the limit of ten instead, but that only postpones the loss. Ending the pass directly inside onFailure is another option, yet it would give the uploading flag a second place where it must be cleared, and a forgotten reset there would block every later pass. I prefer that onFailure only decides whether to count, and that uploadNext remains the one place that ends a pass.

There is a small window between the two checks. If the network returns after onFailure has skipped the count but before uploadNext asks, the pass simply goes on with the next row, and the failed one waits for a later pass with its count unchanged. In the other direction, if the connection drops and recovers before the failure is delivered, the failure is counted as it is today. A refused response probably reaches the same callback, so a refusal that coincides with a lost network would also go uncounted; that costs one extra attempt later, which I accept. A device that is connected but cannot reach the server still uses up its attempts.

For callers the signature of uploadPending stays the same. SpokenMainActivity calls it without arguments and can keep doing so. The noticeable difference is that a pass can end early, so a call made once the network is back can start afresh instead of finding uploading still set. The comments on the flag and at the top of the file say that only an empty list ends a pass, so they need to describe the second ending and the uncounted failures.

A test should pin down a row with count 9 that fails without a network and is still stored with 9, the same row failing with a network and being deleted, and a network lost after the first of several rows, where no further request goes out and uploading is false afterwards. An empty list must still end the pass as before.

@@ -3,8 +3,9 @@
  * time. uploadPending loads every stored row and hands the list to uploadNext. uploadNext sends
  * the first entry and, from inside the response callback, removes it and calls itself for the
  * next, so only one request is in flight at a time. The static uploading flag keeps a second pass
- * from starting until the list is empty. Success deletes the row; a failure raises its retry count
- * and keeps it for a later pass until the tenth failure.
+ * from starting until the current one ends, which is when the list is empty or the network is gone.
+ * Success deletes the row; a failure raises its retry count and keeps it for a later pass until the
+ * tenth failure. A failure that arrives while there is no network does not raise the count.
  */
 package com.pelbelor.xxxx.aphone.english.dao;
 
@@ -39,8 +40,8 @@
     private static LessonPKResultDao instance;
 
     /**
-     * Set just before the first send and cleared only when uploadNext finds the list empty, so it
-     * spans the whole pass.
+     * Set just before the first send and cleared only when uploadNext finds the list empty or the
+     * network gone, so it spans the whole pass.
      */
     private static boolean uploading = false;
 
@@ -53,12 +54,19 @@
     }
 
     /**
+     * Asked again during a pass, because the network can go away between two requests.
+     */
+    private static boolean isOnline() {
+        Context context = OwnApplicationLike.getOauthApplicationContext();
+        return NetworkUtils.isNetworkAvailable(context);
+    }
+
+    /**
      * 上传所有的记录
      */
     public static void uploadPending() {
-        Context context = OwnApplicationLike.getOauthApplicationContext();
         // Does nothing while a pass is running or when the application context reports no network.
-        if (uploading || !NetworkUtils.isNetworkAvailable(context))
+        if (uploading || !isOnline())
             return;
         try {
             List<LessonPKResultEntity> list = LessonPKResultDao.getInstance().findAll();
@@ -78,9 +86,9 @@
      * @param list
      */
     private static void uploadNext(List<LessonPKResultEntity> list) {
-        // An empty list marks the end of the pass and frees the flag for the next uploadPending
-        // call.
-        if (list.size() == 0) {
+        // An empty list or a lost network marks the end of the pass and frees the flag for the
+        // next uploadPending call. Rows that were not reached stay stored with their old counts.
+        if (list.size() == 0 || !isOnline()) {
             uploading = false;
             return;
         }
@@ -103,14 +111,18 @@
 
             @Override
             public void onFailure(Request request, String error) {
-                pending.submit_retry_count++;
-                // Example: a row stored with a count of 9 fails again, the count becomes 10, and
-                // the row is deleted. With a count of 3 it becomes 4 and is saved for a later
-                // pass.
-                if (pending.submit_retry_count >= 10) {
-                    LessonPKResultDao.getInstance().delete(pending);
-                } else {
-                    LessonPKResultDao.getInstance().saveOrUpdate(pending);
+                // Without a network the failure says nothing about the row, so its stored count is
+                // left alone.
+                if (isOnline()) {
+                    pending.submit_retry_count++;
+                    // Example: a row stored with a count of 9 fails again, the count becomes 10,
+                    // and the row is deleted. With a count of 3 it becomes 4 and is saved for a
+                    // later pass.
+                    if (pending.submit_retry_count >= 10) {
+                        LessonPKResultDao.getInstance().delete(pending);
+                    } else {
+                        LessonPKResultDao.getInstance().saveOrUpdate(pending);
+                    }
                 }
                 // The entry leaves this pass whether it was kept or deleted, so a failed row is
                 // retried only by a later uploadPending call.
